On the financing detail screen, a purpose made only of spaces, tabs or line breaks is not treated as missing. The purpose line shows as blank, but the drop-down still behaves as if there were text to expand. A whitespace-only purpose should look and behave exactly like an absent one. Then an empty-looking field never sits behind an expandable control.

Today onCreate passes the purpose to tvDaikuanyongtu exactly as `bean.getPurpose()` returns it. It then hands that TextView to cddDaikuanyongtu with setSubView. It calls `setNullData(true)` only when the purpose is null or `isEmpty()`. That check looks at length, not content. A purpose of three spaces, or a lone newline left over from a form, passes it. The TextView then shows nothing readable, while the drop-down is set up as if it held real text. The existing comment even spells out the rule: "" triggers the null-data state, and any non-empty text does not. That comment is exactly where the gap lies. The field is free text typed by the company, so stray whitespace is a realistic input and not a theoretical one.

I want the "missing" decision made once, on trimmed content, and then used for both the display and the drop-down. I'll read the purpose into a local before the setText calls and compute a single boolean from a small static helper, isBlank. The helper returns true for null or for a string whose `trim()` is empty. A blank purpose is then shown the same way a null one is shown today, through `setText(null)`, and the same flag drives `setNullData(true)`. I considered trimming the displayed text of every purpose. That would change what users see for purposes that merely have padding around real words, and nothing asks for that, so non-blank purposes are still shown unchanged. I also keep the call order as it is: setSubView first, then setNullData. The drop-down probably depends on the sub view being attached before it is told there is no data.

The helper is a plain static method in the class and uses only String, so no import is needed. The other fields (loan pattern, money, deadline, guarantee, mark, create time) keep their current setText calls untouched. The button visibility logic stays as it is. The comment above the drop-down block has to change, because its description of which values trigger setNullData stops being true.

Some examples. A purpose of "   " currently shows three spaces in tvDaikuanyongtu and never calls setNullData. Afterwards it shows nothing and calls `setNullData(true)`, exactly like a null purpose. A purpose of "\n" behaves the same way. A purpose of "  流动资金 " is non-blank after trimming. It is still displayed with its padding, and setNullData is not called, as today. A null purpose still reaches `setText(null)` and `setNullData(true)`, so that case keeps its current behaviour. An empty string also still triggers setNullData, and the display goes from "" to null, which looks the same on screen.

A test should pin down isBlank for null, "", spaces only, mixed tabs and newlines, and text with surrounding whitespace. Only the last should return false. On the screen level, it should check that a whitespace-only purpose leads to the null-data call while a padded real purpose does not.

@@ -79,6 +79,14 @@
         cancelDialog.Show(this);
     }
 
+    /**
+     * A purpose counts as missing when it is null or holds only whitespace, so that text made of
+     * spaces, tabs or line breaks is treated the same as no text at all.
+     */
+    static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
+
     Handler handler = new ModifyFinaningFinishHandler(this);
 
     @Override
@@ -96,17 +104,21 @@
         // this screen opens.
         FinancingBean bean = ModifyFinancingManager.getFinancingBean();
 
+        // The purpose is read once and judged after trimming, so whitespace-only text is missing.
+        String purpose = bean.getPurpose();
+        boolean purposeMissing = isBlank(purpose);
+
         tvDaikuanfangshi.setText(bean.getLoanPatternStr());
         tvDaikuanjine.setText(bean.getMoney());
         tvQixian.setText(bean.getLoanDeadLineStr());
         tvDanbaofangshi.setText(bean.getLoanGuaranteeStr());
-        tvDaikuanyongtu.setText(bean.getPurpose());
+        tvDaikuanyongtu.setText(purposeMissing ? null : purpose);
         tvBeizhu.setText(bean.getMark());
         tvFabushijian.setText(bean.getCreateTimeStr());
-        // The purpose view is handed to the drop-down. setNullData(true) is called only for a null
-        // or empty purpose: "" triggers it, while any non-empty text does not.
+        // The purpose view is handed to the drop-down. setNullData(true) is called for a null, empty
+        // or whitespace-only purpose, which is then shown as empty; any other text is shown as is.
         cddDaikuanyongtu.setSubView(tvDaikuanyongtu);
-        if(bean.getPurpose() == null || bean.getPurpose().isEmpty()){
+        if(purposeMissing){
             cddDaikuanyongtu.setNullData(true);
         }
 
